Passing a plain file name to grep is documented to search that file, but it always returns null because file searching was never implemented. A caller cannot tell this apart from "no line matched", so checks against configuration or log files silently fail. File paths should be searched line by line exactly like command output: the first matching line's Matcher comes back, with the same regex semantics. A file that is missing or unreadable, or a bad pattern, should give null rather than an exception, just as commands do. Command searching must behave exactly as it does now.

Today grep trims the path and checks the first character. A leading '!' sends the rest to grepCommand, which compiles the pattern, starts the process, reads its standard output line by line and returns the first Matcher whose find succeeds. Any other path goes to grepFile, whose body is only a comment saying it is not supported yet and a return of null. The public javadoc of grep promises that a path without '!' is treated as a file name, so the method does not do what it says.

The real harm is that null already means "nothing matched" in grepCommand. A caller that asks whether a config file contains some line gets the same answer whether the line is there or not. Nothing can be learned from the result, and nothing points to the cause.

What grepFile needs is the same loop grepCommand already has, fed from a file instead of a process stream. I don't want two copies of that loop drifting apart, for example one switching to matches while the other keeps find. So I pull the loop into a small private static helper, findFirst, that takes a BufferedReader and a compiled Pattern. It returns the first Matcher whose find is true, or null when the input runs out. The existing comment about the Matcher already being advanced by find moves with the loop, because it is still true there. grepCommand then sets ret from the helper where the loop used to be. Returning straight from inside the loop replaces the old assignment and break, and the result is the same.

I keep the helper private. It is an internal detail, and making it public would add an API that nobody has asked for. The three public signatures stay as they are, including the throws Exception clauses, so existing callers compile unchanged.

For opening the file I build a BufferedReader over an InputStreamReader over a FileInputStream. That mirrors how grepCommand wraps the process stream, and it keeps the platform default charset that command output is already decoded with. FileReader would behave the same. Using the same wrapping as the command branch makes it obvious that both paths decode identically. The only new import is java.io.FileInputStream.

Error handling follows grepCommand's contract, which the header comment spells out: every failure yields null rather than an exception. A bad regex makes Pattern.compile throw PatternSyntaxException. A missing file, a directory or a file without read permission makes FileInputStream throw FileNotFoundException. An I/O error mid-read makes readLine throw. All of these land in an empty catch and leave ret null. Unlike grepCommand, which closes its readers only on the success path, I close the file reader in finally, guarded by a null check and its own empty catch. A file handle leaking on an exception is worse than a process stream, because there is no destroy call to clean it up. I leave grepCommand's closing exactly as it is, since changing it is not part of this task.

The returned Matcher stays usable after the reader is closed. It only refers to the Pattern and the line string already read, so group() and start() work the same way they do for command results.

Some edge cases. An empty file makes readLine return null at once, so the result is null. A file with no matching line reads to the end and returns null. A relative path is resolved against the process working directory, as FileInputStream always does. Because grep trims first, "  notes.txt  " opens "notes.txt", which matches how "  !ls" already runs a command. A blank path still throws StringIndexOutOfBoundsException from charAt(0) in grep before either branch is reached. That stays as it is, and the comment in grep still describes it correctly. Line terminators are stripped by readLine for both sources, so a pattern like "=\\d+$" behaves the same on files and on command output.

Take a file whose lines are "foo=1" and "bar=22", searched with the regex "bar=(\\d+)". Today grep on that path returns null. With the new code it returns a Matcher on "bar=22" whose group() is "bar=22" and whose group(1) is "22". If the file does not exist, both today and afterwards the answer is null. The difference is that afterwards null really means "absent, unreadable or unmatched" instead of "never looked". For a command such as "!echo bar=22" with the same regex, the Matcher and its groups come out identical before and after, because grepCommand's result comes from the same loop logic.

The file header comment currently says grepFile returns null and that every failure inside grepCommand yields null. Both statements become incomplete or false, so I rewrite the header. It now says files or command output are searched, that grepFile reads the named file in the platform default charset, and that failures in either method, including a file that cannot be opened, yield null. The inline "unsupported, always null" comment in grepFile disappears, since the code now replaces it.

A test should write a temporary file and pin down several things. The first matching line's Matcher is returned, not a later one. Capturing groups are reachable. A file with no match gives null. A nonexistent path gives null without throwing. An invalid pattern such as "(" gives null for a file path as well. A second test that runs a harmless command through the '!' prefix and checks group() would confirm that moving the loop into the helper has not changed command behaviour.

@@ -1,12 +1,14 @@
 /*
- * Searches the output of a command line by line for a regular expression and returns the Matcher
- * of the first matching line. grep sends a path with a leading '!' to grepCommand and any other
- * path to grepFile, which returns null. Every failure inside grepCommand, including a bad pattern
- * or a command that cannot start, yields null rather than an exception.
+ * Searches a file or the output of a command line by line for a regular expression and returns
+ * the Matcher of the first matching line. grep sends a path with a leading '!' to grepCommand and
+ * any other path to grepFile, which reads the named file in the platform default charset. Every
+ * failure inside grepCommand or grepFile, including a bad pattern, a command that cannot start or
+ * a file that cannot be opened, yields null rather than an exception.
  */
 package com.galvetix.common;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
@@ -49,7 +51,25 @@
     public static Matcher grepFile(String fname, String regex) throws Exception {
         Matcher ret = null;
         
-        // 未対応のため常にnull
+        BufferedReader reader = null;
+        try {
+            // 正規表現コンパイル
+            Pattern p = Pattern.compile(regex);
+            
+            // ファイルを開いて1行ずつ検査
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname)));
+            ret = findFirst(reader, p);
+            
+        } catch(Exception e) {
+        } finally {
+            // 終了処理
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(Exception e) {
+                }
+            }
+        }
         
         return ret;
     }
@@ -73,16 +93,7 @@
             InputStream ins = proc.getInputStream();
             InputStreamReader insr = new InputStreamReader(ins);
             BufferedReader reader = new BufferedReader(insr);
-            String tmpString = null;
-            while((tmpString = reader.readLine()) != null) {
-                Matcher m = p.matcher(tmpString);
-                if(m.find() == true) {
-                    // The returned Matcher has already been advanced by find, so group() gives the
-                    // first hit in that line.
-                    ret = m;
-                    break;
-                }
-            }
+            ret = findFirst(reader, p);
             
             // 終了処理
             reader.close();
@@ -100,5 +111,25 @@
         
         return ret;
    }
+    
+    /**
+     * 読み込み元を1行ずつ検査し、最初に一致した行のMatcherを返します
+     * @param reader 読み込み元
+     * @param p コンパイル済みの正規表現
+     * @return 一致した行のMatcher、一致しない場合はnull
+     * @throws Exception
+     */ 
+    private static Matcher findFirst(BufferedReader reader, Pattern p) throws Exception {
+        String tmpString = null;
+        while((tmpString = reader.readLine()) != null) {
+            Matcher m = p.matcher(tmpString);
+            if(m.find() == true) {
+                // The returned Matcher has already been advanced by find, so group() gives the
+                // first hit in that line.
+                return m;
+            }
+        }
+        return null;
+    }
 
 }
